The uniform-price clear takes pricing_k exactly as given. A k above 1 or below 0 puts every trade outside the matched prices, so buyers pay more than they bid or sellers get less than they asked. A NaN k yields no usable price. Out-of-range values should be kept in the valid range so the price always lies between the matched prices.

uniformPriceClear finds the last match's buy price, which is the lowest matched buy because buys come best first. It also finds the highest matched sell price. It hands both to Price.linear_combination with pricing_k untouched. The doc comment gives the price as k * buy + (1 - k) * sell. That only stays between the two prices while k lies in [0, 1], and nothing in this method checks that. The auction's configuration probably passes the value straight through, so a bad setting reaches every clear.

Take a lowest matched buy of 10 and a highest matched sell of 6. Today k = 1.5 gives 15 - 3 = 12, so every buyer pays more than its limit of 10. k = -0.5 gives -5 + 9 = 4, so every seller gets less than its ask of 6. A NaN k gives a NaN price. With the change, 1.5 is taken as 1 and the price is 10, -0.5 is taken as 0 and the price is 6, and NaN is taken as 0.5 and the price is 8.

I could throw instead. But clearing runs inside the auction's scheduled work, and one bad setting would then stop every clear of the book. Clamping keeps the market running and still honours every limit price. I log the substitution through the book's existing log so the misconfiguration stays visible. NaN has no nearer bound, so I take the midpoint, which favours neither side. I put the adjustment in a small private method next to the other helpers. It calls the instance log, so it cannot be static like its neighbours. The doc comment of uniformPriceClear has to say how such values are handled.

Values already in [0, 1], including both ends, pass through unchanged and do not log, so current behaviour is untouched. When nothing matches, the method still falls back to clear(ts, null) before k is looked at. A test should clear one buy at 10 against one sell at 6 with k = 1.5, -0.5 and NaN, and expect 10, 6 and 8. With k = 0.25 it should expect 7, exactly as today.

@@ -56,6 +56,15 @@
     private static boolean earlier(PQPoint a, PQPoint b)
     {
         return time(a) < time(b) || time(a) == time(b) && id(a) < id(b);
+    }
+
+    /** The pricing k kept within [0, 1], so a uniform price stays between the matched prices. */
+    private float pricingK(float k)
+    {
+        float ok = Float.isNaN(k) ? 0.5F : Math.max(0.0F, Math.min(1.0F, k));
+        if (ok != k)
+            log(2, "PQOrderBook::uniformPriceClear: pricing_k " + k + " taken as " + ok);
+        return ok;
     }
 
     /** The points of one side, best first: buys by falling price, sells by rising price. */
@@ -153,7 +162,10 @@
         return clear(ts, null);
     }
 
-    /** All trades at k * (lowest matched buy price) + (1 - k) * (highest matched sell price). */
+    /**
+     * All trades at k * (lowest matched buy price) + (1 - k) * (highest matched sell price).
+     * A k outside [0, 1] is taken as the nearer bound, a NaN k as 0.5.
+     */
     public Vector uniformPriceClear(TimeStamp ts, float pricing_k)
     {
         ArrayList matches = match(false);
@@ -163,7 +175,7 @@
         Price highestSell = null;
         for (int m = 0; m < matches.size(); m++)
             highestSell = Price.max(highestSell, ((PQPoint)((Object[])matches.get(m))[1]).price);
-        return clear(ts, Price.linear_combination(((PQPoint)last[0]).price, highestSell, pricing_k));
+        return clear(ts, Price.linear_combination(((PQPoint)last[0]).price, highestSell, pricingK(pricing_k)));
     }
 
     /** Not a PQ rule. */
